The multi-select video picker lets a user tick rows one at a time but offers no way to pick every listed video at once, or to tell whether everything is already ticked. For long lists this is tedious. Add a select-all option and an all-selected check.

Selection state lives in `checkedItems`, a position-keyed `SparseBooleanArray`. Today the adapter can flip one entry (`toggleSelection`), count the true entries below `getCount()` (`getCheckedCount`), wipe the map (`clearSelection`) and collect the selected videos in row order. Nothing fills the map for every row. A caller wanting "select all" would have to loop over positions and call `toggleSelection`. That only flips entries, so the caller would first need to clear or inspect each one. The fragment already drives a confirm button from `getCheckedCount()`, so a select-all action and a matching "is everything ticked" check are the natural next controls.

I want `selectAll()` to build the state directly rather than repeat `toggleSelection`. It clears the map first and then puts `true` for positions 0 up to `getCount() - 1`. Clearing first also removes any stale key at or past the list size, so the map describes exactly the current rows. Like `toggleSelection` and `clearSelection`, it does not call `notifyDataSetChanged`, and the caller redraws. It acts only in mode 2. In mode 0 it returns without touching the map, which matches `getCheckedCount` reporting 0 outside mode 2. The mode never leaves 2 in this class, so in practice it always applies.

`isAllSelected()` compares `getCheckedCount()` with `getCount()` and requires at least one row. An empty list therefore never reads as fully selected, which matters if a select-all toggle label depends on it. Reusing `getCheckedCount` means stale keys past the list size are ignored, because that count only looks at positions below `getCount()`.

Examples: with three videos and only position 1 ticked, `getCheckedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()`, keys 0, 1 and 2 are true, the count is 3, `isAllSelected()` is true and `getSelectedVideos()` returns all three in row order. With an empty list, `selectAll()` leaves the map empty and `isAllSelected()` is false. Tests should pin these cases, plus a stale key 5 with three rows disappearing after `selectAll()`. Existing methods and their results are unchanged.

@@ -275,12 +275,37 @@
 	}
 
 	/**
+	 * 是否已全选, true only when the list is not empty and every row is checked.
+	 * 
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	/**
 	 * 清空已选择
 	 */
 	public void clearSelection() {
 		// Clears in place, so a reference taken from getCheckedItems sees the emptied map. No
 		// refresh happens here.
 		checkedItems.clear();
+	}
+
+	/**
+	 * 全选, only in mode 2. Replaces the map with one checked entry per current row, dropping
+	 * keys past the list size. No refresh happens here, so the caller must redraw.
+	 */
+	public void selectAll() {
+		if (getMode() != 2) {
+			return;
+		}
+		checkedItems.clear();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			checkedItems.put(i, true);
+		}
 	}
 	
 	/**
